After an update package is uploaded, the wait for its result is unreliable. If the service answers before it has a status to give, with an empty body or a JSON object that has no status, the update is reported as failed although it may be going ahead. While it does wait, it sends requests back to back, without end if no status ever arrives. An unreported status should count as "not yet", requests should be spaced about two seconds apart, and about five minutes without any status should end in the existing manual-check message. Malformed answers should still fail at once.

The trouble sits in pollUpdateStatus. It asks for the status, hands the body to retrieveStatusFromResponse with STATUS_KEY, and only then checks whether the result is empty or "{}". That check carries the comment "No status reported yet: keep polling", so the intent is clear: an update that has nothing to say yet should be waited for. The order of the calls defeats this, because the extraction is strict and runs first.

retrieveStatusFromResponse calls getString on the parsed object and turns any JSONException into an OvaUpdateException. A missing key is a JSONException, so a body without a status never reaches the branch written for it. The comment above the call even admits that such a response ends the loop instead of being treated as not yet reported. Only a status that is present as an empty string, or as the text "{}", is reliably waited on.

Take the body {} on the first request. Today getString finds no status key, and the loop ends with "Failed to retrieve status. Please check manually the status update of OVA." One early answer is enough to tell the user that something went wrong, while the service may simply not have begun. With the new lines, findReportedStatus returns null for that body, pollsWithoutStatus becomes 1, the thread pauses for two seconds and asks again.

Suppose the next two answers are {"status":"running"} and {"status":"success"}. The running answer sets the counter back to 0 and pauses again, and the success answer logs the subject out and returns "OVA updated successfully. OVA will be rebooted." That makes three requests and two pauses, so about four seconds plus request time, where the present code stops at the first answer with an error.

The second fault is pacing. In the not-yet-reported branch, continue jumps to the loop condition with isRunning set to true, so the next request leaves immediately. The RUNNING case does the same by setting isRunning and breaking. A package takes a while to apply, so for that whole time the loop probably runs as fast as the connection allows, against the very service that is busy doing the work. It also has no way out: {"status":""} repeated forever means a thread that never returns.

These two faults have to be solved together. If I only made the missing status tolerable, a service that never reports would move from a quick false failure to an endless tight loop, which is arguably worse. Tolerance needs a pause to be cheap and a limit to be safe, so I treat the three as one correction to how the loop waits.

For the tolerant reading I want a separate findReportedStatus and not a looser retrieveStatusFromResponse. The strict method is also used for ERROR_MESSAGE_KEY when a failure is reported, and there a missing key must still raise the manual-check message. If it began returning null, a failed update without a message would surface with no text at all. Keeping the strict method strict leaves that case alone.

Inside findReportedStatus, a null or blank body, a missing key, and a status of JSON null all count as nothing reported. I also accept an empty object as the status, since the existing comparison with "{}" suggests somebody expected that shape; with current versions of the JSON library, getString probably rejects it because it is not a string. The two values already waited on, the empty string and the text "{}", keep their meaning.

What I do not want to hide is a genuinely wrong answer. If the body is an HTML error page, the JSONObject constructor throws, and that still becomes an OvaUpdateException with the same text on the first poll. The same goes for a status of an unexpected type, such as a non-empty object, as long as getString refuses it. The literal string "null" is not touched either: findReportedStatus returns it unchanged, so it goes on to the enum lookup as before.

The interval is a trade-off. The success text says that the appliance will be rebooted, so there may be only a short window in which the final status can still be fetched. A long pause could miss it and turn a good update into a connection error. Two seconds ends the flood of requests while keeping that window reasonably covered. The first request still goes out without delay, and a final status returns without a trailing pause. The real length of the window has to be checked on an appliance.

The limit counts consecutive polls without a status, 150 of them. The 150th throws before pausing, so there are 149 pauses, 298 seconds, plus the time of the requests themselves. Any real status resets the counter, so a long update that keeps answering "running" is never cut off. I considered a limit on the whole update, but nothing here says how long a legitimate one may take, and guessing too low would report failure on slow hardware. Giving up reuses the manual-check wording, which is exactly right: the outcome is unknown, not known to be bad.

Sleeping brings interruption into play. If InterruptedException simply escaped, the interrupt flag would be lost and the user would probably get a generic failure. pauseBeforeNextPoll therefore sets the flag again and throws an OvaUpdateException with the manual-check message, because the update may well carry on at the other end. As that text now serves four throws, it moves into a constant with its wording unchanged.

For callers, the signature and the success text of updateOva stay as they are. NodesWebController sends the returned message back as a plain text response, and AnalyticsNodeController calls the same method with a stream or a file; both keep compiling and keep their result. What they can notice is a result arriving up to about two seconds later, fewer false failures, and an error after some five minutes of silence where there was none. The comments that describe polling as lasting until the update finishes need to mention that limit.

A test should pin down the reading of each body first: {}, an empty body, {"status":null}, {"status":{}} and {"status":""} all give null, {"status":"running"} gives "running", and a body that is not JSON throws with the manual-check text. For the loop, a stub service that answers {} once, then running, then success should produce the success text after three requests. A stub that alternates {} with running should never hit the limit, which proves the reset. Checking the limit itself takes about five minutes of real time, so it belongs in a slow suite, if anywhere.

@@ -2,7 +2,8 @@
  * Helpers for the appliance's admin web server: restarting the node, reading its version, saving
  * uploaded configuration files, and running an update. An update takes an API token from a local
  * file, uploads the update package over HTTPS to one of two admin services chosen by
- * isLiveNxAdmin, then polls the same URL until it reports success or failure. For the
+ * isLiveNxAdmin, then polls the same URL at a fixed interval until it reports success or failure,
+ * or until it has reported no status for too long. For the
  * isLiveNxAdmin service the file holds client credentials, which getBearerToken exchanges for an
  * access token. The other service reads its token from a file, or first registers a freshly
  * generated one through its setup endpoint. Progress is logged through a shared status string that
@@ -55,6 +56,19 @@
 
     private static final String STATUS_KEY = "status";
     private static final String ERROR_MESSAGE_KEY = "error-message";
+    private static final String STATUS_UNAVAILABLE_MESSAGE = "Failed to retrieve status. Please check manually the status update of OVA.";
+
+    /**
+     * Pause between two status requests. It is kept short because the appliance reboots after a
+     * successful update, and the final status has to be read before that.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 2;
+
+    /**
+     * Number of consecutive polls without any reported status after which polling gives up; with
+     * the interval above this is about five minutes.
+     */
+    private static final int MAX_POLLS_WITHOUT_STATUS = 150;
 
     private static final String FORM_DATA_CONTENT_TYPE = "multipart/form-data";
 
@@ -155,7 +169,8 @@
 
     /**
      * Uploads either fileInputStream (taking precedence) or encFile as the "update" part, or no
-     * part if both are null, then blocks while polling until the update finishes. Returns the
+     * part if both are null, then blocks while polling until the update finishes or the service
+     * has gone too long without reporting a status. Returns the
      * success message from pollUpdateStatus; every failure is rethrown as a plain Exception with a
      * user-facing message.
      */
@@ -215,9 +230,11 @@
     }
 
     /**
-     * Loops on status requests until a terminal status. SUCCESS or COMPLETE logs out the current
-     * Shiro subject and returns a fixed message instead of the raw response. FAILED throws with
-     * the server's error-message, and NULL throws a generic error.
+     * Loops on status requests, pausing between them, until a terminal status. SUCCESS or COMPLETE
+     * logs out the current Shiro subject and returns a fixed message instead of the raw response.
+     * FAILED throws with the server's error-message, and NULL throws a generic error. A response
+     * without a status is waited out, but MAX_POLLS_WITHOUT_STATUS of them in a row throw; any
+     * reported status starts that count again, so a long RUNNING phase is never cut off.
      */
     private static String pollUpdateStatus(String requestURL, String token, boolean isLiveNxAdmin) throws Exception {
         ValidationUtils.checkEmptyString(requestURL);
@@ -225,18 +242,25 @@
 
         String response;
         boolean isRunning;
+        int pollsWithoutStatus = 0;
         do {
             response = getStatusUpdate(requestURL, token, isLiveNxAdmin);
-            // A response that is not JSON or lacks the status key throws here and ends the loop,
-            // rather than being treated as not yet reported.
-            String status = retrieveStatusFromResponse(response, STATUS_KEY);
-            // No status reported yet: keep polling
-            if (StringUtils.isNullOrEmptyString(status) || status.equals("{}")) {
+            // A response that is not JSON throws here and ends the loop; null means that the
+            // service has not reported a status yet.
+            String status = findReportedStatus(response);
+            // No status reported yet: keep polling, but not forever
+            if (status == null) {
+                pollsWithoutStatus++;
+                if (pollsWithoutStatus >= MAX_POLLS_WITHOUT_STATUS) {
+                    throw new OvaUpdateException(STATUS_UNAVAILABLE_MESSAGE);
+                }
+                pauseBeforeNextPoll();
                 isRunning = true;
                 // In a do-while, continue jumps to the condition check, and isRunning is true, so
-                // the next request is sent straight away.
+                // the next request is sent right after the pause.
                 continue;
             }
+            pollsWithoutStatus = 0;
             // An unrecognised status string maps to no constant and is treated as NULL, as is the
             // literal "null"; NULL falls to the default branch below.
             UpdateStatus statusEnum = UpdateStatus.getUpdateStatusFromString(status);
@@ -252,6 +276,7 @@
                     isRunning = false;
                     break;
                 case RUNNING:
+                    pauseBeforeNextPoll();
                     isRunning = true;
                     break;
                 case FAILED:
@@ -274,7 +299,46 @@
             JSONObject responseJsonObject = new JSONObject(response);
             return responseJsonObject.getString(key);
         } catch (JSONException e) {
-            throw new OvaUpdateException("Failed to retrieve status. Please check manually the status update of OVA.");
+            throw new OvaUpdateException(STATUS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the status in the response, or null while there is none: a blank body, a missing or
+     * JSON null status, an empty object, an empty string or the text "{}". A body that is not JSON
+     * is a real error and ends in an OvaUpdateException.
+     */
+    private static String findReportedStatus(String response) throws OvaUpdateException {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject responseJsonObject = new JSONObject(response);
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (responseJsonObject.isNull(STATUS_KEY)) {
+                return null;
+            }
+            JSONObject statusJsonObject = responseJsonObject.optJSONObject(STATUS_KEY);
+            if (statusJsonObject != null && statusJsonObject.length() == 0) {
+                return null;
+            }
+            String status = responseJsonObject.getString(STATUS_KEY);
+            return StringUtils.isNullOrEmptyString(status) || status.equals("{}") ? null : status;
+        } catch (JSONException e) {
+            throw new OvaUpdateException(STATUS_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Sleeps for the poll interval. An interrupt ends the polling while the update itself may still
+     * be running, so the flag is restored and the user is asked to check the status manually.
+     */
+    private static void pauseBeforeNextPoll() throws OvaUpdateException {
+        try {
+            TimeUnit.SECONDS.sleep(STATUS_POLL_INTERVAL_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new OvaUpdateException(STATUS_UNAVAILABLE_MESSAGE);
         }
     }
 
